On a TV the login button is meant to receive the first focus, but this is unreliable. If the stored-login check outlasts the early focus attempts, the button is disabled each time they run, and nothing tries again once the form is usable. In the other direction, a late attempt can drag focus back to the button after the user has already moved to a field. The button should get first focus as soon as the form is usable, once only, and focus should not be moved again after that or after the user starts interacting. Remote-only users depend on this.

The screen has two places that try to put the first focus on the login button. One is a block posted from onCreate that clears focus from the username field and requests it on the button. The other is onWindowFocusChanged, which builds a Runnable, posts it immediately and posts it again after 600 ms. Only the second keeps a record of success, in tvFocusPlaced. Neither knows anything about the form being busy, and that is where the trouble starts.

setLoading(true) disables the login button along with both input fields. On current Android versions a disabled view refuses requestFocus, and requestFocusFromTouch ends up at the same refusal. So any attempt that runs while a request is in flight leaves btn.isFocused false and tvFocusPlaced false. When setLoading(false) enables everything again, it touches only visibility and enabled state. The next attempt comes only when the window loses and regains focus, which may never happen.

Take a stored-session check that needs 1500 ms. Under the present lines the onCreate block runs near the start and is refused, the immediate window-focus run is refused, and the run at 600 ms is refused too. At 1500 ms the button becomes enabled and no attempt is left in the queue. With a check of 400 ms the run at 600 ms happens to rescue it, so the behaviour depends on how fast the server answers. A remote has no pointer to recover with, so the user has to press keys and see where focus turns up.

The second fault is the opposite one. The Runnable checks isFinishing but never checks tvFocusPlaced, and the existing comment says openly that a delayed run already queued still executes. Suppose the immediate run succeeds and the user presses a direction key at 300 ms, moving to the password field. At 600 ms the delayed run calls btn.requestFocus() and focus jumps back to the login button. The flag is already true by then, but it only prevents new posts from later window-focus gains.

There is a variant in which the first attempt fails because layout has not settled, which is the reason the delayed attempt exists at all. The user may start navigating before the second attempt arrives, and the flag is still false, so checking it inside the Runnable would not be enough. What matters is whether the first focus is settled, and it is settled either when the button has received it or when the user has begun to act. I rename the private flag to tvFocusSettled so that it says this.

For the busy case, the right moment to try again is when the form is enabled, so setLoading(false) schedules the attempts itself. Lengthening the 600 ms delay or adding more delayed runs would only move the guess, since the length of a network call has no fixed bound. Reacting to the state change ties the focus to the thing that was blocking it. With the 1500 ms check, the attempts scheduled near the start do nothing, and the one posted when loading ends finds an enabled button and focuses it.

I post from setLoading instead of requesting focus directly. The coroutine can conceivably finish without suspending, in which case setLoading(false) runs while onCreate is still on the stack and the view is not attached. Posting covers that in the same way as the existing onCreate block does. The helper scheduleTvFocus keeps the pair of attempts, one immediate and one after 600 ms, and all three callers go through it. It returns at once when the focus is settled, so an ordinary failed login does not move anything.

To detect that the user has begun, I use onUserInteraction, which the activity receives before a key or touch is dispatched to its views. It counts only while the login button is enabled. During a request every control is disabled, so an impatient key press leads nowhere, and treating it as a takeover would bring back the very case where nobody gives the button its focus. The price is that any key counts, even one that does not navigate, in the short gap before the first attempt. Focus then stays where the platform put it and the direction keys still work, which I find acceptable.

Settling also removes the shared Runnable from the button's queue. That is why the Runnable becomes a property instead of a local value: removeCallbacks needs the same instance, and it clears every queued copy together. In the 300 ms example, the copy due at 600 ms is already gone once the first attempt succeeds, so the field the user chose keeps focus. The check at the top of placeTvFocus is a second safeguard with the same meaning.

placeTvFocus also returns early when the button is disabled. That makes the outcome the same on older platform versions that may let a disabled view hold focus, and it avoids forcing the device out of touch mode for a request that cannot succeed. The isFinishing check stays, and it now matters for one more path: a successful stored-session check finishes the activity, and the finally block then calls setLoading(false), which posts an attempt that must do nothing. The explicit clearFocus on the username field goes away, because requestFocus on the button takes the focus from whatever view holds it.

Nothing changes for the rest of the program. The boot receiver chooses this activity when no login is stored, and the main screen starts it with a plain Intent; both only need the class. Without a stored login there is presumably no request at startup, and the button gets focus on the first successful attempt as before. The comments on setLoading and in the header need a sentence each, since enabling the form now has this extra effect.

A test should pin down three things with a controllable user check and clock. With a check held past 600 ms, the button has focus once the form is enabled. With focus placed and then moved to the password field at 300 ms, it is still there after 600 ms. With a key pressed while the form is disabled, the button still receives focus afterwards. A fourth useful case is regaining window focus after the user has moved, where focus must stay put.

@@ -4,7 +4,8 @@
  * to the login button. A stored login is checked first with ApiClient.me. A fresh login validates
  * the input, calls ApiClient.login in lifecycleScope, records the user in Prefs and hands over to
  * MainActivity. setLoading wraps every network call and is reset in a finally block, so a failed
- * request always re-enables the form.
+ * request always re-enables the form. If the login button has not had its first focus by then,
+ * re-enabling the form gives it another chance.
  */
 package com.selroza.player.ui
 
@@ -57,11 +58,9 @@
         setupTvInputs()
 
         // Posted to the button's message queue, so the focus move runs after onCreate returns and
-        // the view is attached.
-        binding.loginBtn.post {
-            binding.usernameInput.clearFocus()
-            binding.loginBtn.requestFocus()
-        }
+        // the view is attached. While a stored-session check keeps the button disabled these
+        // attempts do nothing; setLoading(false) schedules them again.
+        scheduleTvFocus()
 
         binding.loginBtn.setOnClickListener { submit() }
         // Runs after the fields are filled, so a valid stored session skips the form and replaces
@@ -172,6 +171,8 @@
 
     /**
      * Disabling all inputs together blocks a second submit or edit while a request is in flight.
+     * The login button cannot take focus during that time, so a first focus that is still
+     * outstanding is scheduled again as soon as the form is enabled.
      */
     private fun setLoading(loading: Boolean) {
         binding.progress.isVisible = loading
@@ -179,6 +180,8 @@
         binding.usernameInput.isEnabled = !loading
         binding.passwordInput.isEnabled = !loading
         findViewById<View>(R.id.serverInput)?.isEnabled = !loading
+        // Does nothing once the first focus is settled, so a failed login moves no focus.
+        if (!loading) scheduleTvFocus()
     }
 
     private fun hideKeyboard() {
@@ -194,28 +197,52 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
-    // TV：窗口获得焦点时把焦点落到登录按钮，直到成功落过一次。
-    private var tvFocusPlaced = false
+    // TV：首次焦点是否已有归属：已落到登录按钮，或用户已自己开始操作。此后不再挪动焦点。
+    private var tvFocusSettled = false
+
+    // 所有尝试共用同一个 Runnable，归属确定后可一并移除。
+    private val tvFocusRunnable = Runnable { placeTvFocus() }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) return
         // Bars are hidden again every time the window regains focus, for example after the keypad
         // dialog closes.
         hideSystemBars()
-        if (tvFocusPlaced) return
-        // 立即尝试一次、延迟再尝试一次（布局到位时机不定）。
-        val r = Runnable {
-            if (isFinishing) return@Runnable   // 销毁后别再摸焦点
-            val btn = binding.loginBtn
-            btn.requestFocus()
-            // Fallback for touch mode, where a plain requestFocus can fail.
-            if (!btn.isFocused) btn.requestFocusFromTouch()
-            if (btn.isFocused) tvFocusPlaced = true
-        }
-        binding.loginBtn.post(r)
-        // Both runs share one Runnable. Once either places focus, the flag stops later focus gains
-        // from posting again, but a delayed run already queued still executes.
-        binding.loginBtn.postDelayed(r, 600)
+        scheduleTvFocus()
+    }
+
+    /** 立即尝试一次、延迟再尝试一次（布局到位时机不定）；首次焦点已有归属时不再安排。 */
+    private fun scheduleTvFocus() {
+        if (tvFocusSettled) return
+        binding.loginBtn.post(tvFocusRunnable)
+        binding.loginBtn.postDelayed(tvFocusRunnable, 600)
+    }
+
+    /** 把首次焦点落到登录按钮；按钮禁用（请求进行中）时跳过，等表单恢复后再试。 */
+    private fun placeTvFocus() {
+        if (isFinishing) return   // 销毁后别再摸焦点
+        val btn = binding.loginBtn
+        if (tvFocusSettled || !btn.isEnabled) return
+        btn.requestFocus()
+        // Fallback for touch mode, where a plain requestFocus can fail.
+        if (!btn.isFocused) btn.requestFocusFromTouch()
+        if (btn.isFocused) settleTvFocus()
+    }
+
+    /** Also drops attempts still in the queue, so none of them can pull focus back later. */
+    private fun settleTvFocus() {
+        tvFocusSettled = true
+        binding.loginBtn.removeCallbacks(tvFocusRunnable)
+    }
+
+    /**
+     * 用户一旦开始操作，焦点就归用户。Input during a request does not count: every control is
+     * disabled then, so the user cannot have chosen a place for the focus.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (binding.loginBtn.isEnabled) settleTvFocus()
     }
 
 
